Reading a paged list only works when the server's next link starts directly with `/index.php?` or the API path. A server installed under a sub-path, or one that returns whole URLs, gets a malformed request for page two, so the entire list fails. An empty link or a `_links` value that is not an object also breaks a finished list, and a link back to a page already read never ends. Lists should read completely in all these setups. A link that names no API call, or that repeats a page, should fail with a clear IOException.

`getList` collects the items of a list call page by page. After each page object it takes `_links.next`, strips a leading slash, then `index.php?`, then another slash, and uses what is left as the path of the next request. `request` puts `$baseUrl/index.php?/` in front of that path. The whole scheme therefore depends on the link having one of a few exact beginnings.

The cause of the problem is that `removePrefix` does nothing when the text does not start with the given prefix, and it gives no sign of that. If anything comes before `index.php?`, the link passes through almost untouched and is then treated as a path below the base address. The mistake only shows up later, as whatever the server answers to a request that makes no sense.

Take a server installed under `/tests`, so that `baseUrl` ends in `/tests`, with the next link `/tests/index.php?/api/v2/get_tests/5&offset=250`. Today the first `removePrefix` gives `tests/index.php?/api/v2/get_tests/5&offset=250`, and the other two find nothing to strip. The request goes to `baseUrl` followed by `/index.php?/tests/index.php?/api/v2/get_tests/5&offset=250`, which contains the script name twice and is no API call. A link that is a whole URL fares no better, because none of the three prefixes matches and the entire URL ends up behind `index.php?/`.

This matters because it depends on the amount of data. A project with few tests fits on one page and works, and the same setup fails as soon as a second page exists. The import reads projects, plans, runs and tests through `getList`, and the export reads its statuses the same way, so one unreadable link stops either of them.

I want the link reduced to the one part that carries information, which is the call after `api/v2/`. Everything before it is the server's own address, and the client already has that in `baseUrl`. A new function `nextCall` drops the text up to `index.php?` if it is there, finds the API prefix in the rest and returns what follows. For the example above it returns `get_tests/5&offset=250`, and the request becomes `baseUrl` plus `/index.php?/api/v2/get_tests/5&offset=250`.

The simpler idea is to strip the path of `baseUrl` as one more prefix. I decide against it because it only works when the server and the settings agree on the address. Behind a proxy the server may well write a different host or path than the one the user configured, and then the prefix does not match again. Sending the request to the link as it stands is no option either, since such an address may not be reachable from the client, and relative links would still need resolving.

Cutting at `index.php?` before searching for the prefix is deliberate. An installation path could itself contain `api/v2/`, and searching from the start of the link would then pick the wrong place. `substringAfter` returns the whole text when the script name is missing, so the short form `/api/v2/get_tests/5&offset=250` still gives `get_tests/5&offset=250`. The forms that work today lead to exactly the same URL as before.

With that, `getList` handles calls rather than paths, and it makes sense for `request` to handle them too. At present `get`, `post`, `getList` and `postAttachment` each write `api/v2/` in front of their call. I move the prefix into `request` and keep it in one constant, `API_PREFIX`, which `nextCall` also uses. Otherwise the text that `nextCall` removes and the text that gets put back could drift apart. The URLs of the three other functions do not change, because the same prefix lands in the same position.

If the link contains no API prefix at all, I throw an IOException that quotes the link. Stopping quietly would return a short list that looks complete, and an import would then miss tests without anyone noticing. Today such a link is requested anyway and probably fails on the answer, so this mostly replaces an obscure failure with one that names its cause. IOException is the right type because the client already uses it for transport failures, and `TestRailException`, which stands for a non-2xx answer, would be misleading here.

The end of the walk has its own weakness. `getAsJsonObject("_links")` casts the value, so a JSON null or an array there raises a ClassCastException although all items have arrived. An empty array is plausible, because PHP serialises an empty associative array as `[]`. The new `objectOrNull` helper gives null for anything that is not an object, in the same manner as `string`, and the loop then ends normally. An empty or blank `next` ends it as well, whereas today an empty string leads to a request for `/index.php?/` with no call behind it.

The last gap is a link that leads back. Suppose a server ignores the offset and answers every request for `get_tests/5` with the next link `/api/v2/get_tests/5&offset=250`. Today the loop requests that page for ever and `items` keeps growing. I remember every call sent in a set and throw an IOException when a call comes up a second time, which in this example happens right after the second page. The normal chain never trips this, because each page has its own offset and the first call has none.

I considered ending the loop quietly on a repeated page, but the list would then contain items twice or lack later ones, and the caller could not tell. A fixed maximum number of pages would be another way to stop, but any number I choose is arbitrary and could cut off a large project. The set costs one short string per page.

I leave the reading of the items themselves alone. A page object without the `key` array still adds nothing while its next link is followed, and a value of the wrong kind under `key` still fails as it does now. The comments do need attention, though. The overview at the top says that a link becomes a request path, and the comment on the helpers speaks only of primitives, so both have to match the new behaviour.

A test should serve two pages and check both the collected items and the second request's URL, with the link once as `/index.php?/api/v2/…`, once as `/api/v2/…`, once below a sub-path and once as a whole URL. Further cases are `_links` as JSON null and as `[]`, and `next` as JSON null and as an empty string, all of which should return the items of the single page. A link without the API prefix and a link back to an earlier page should each give an IOException whose message contains the link or the call. One check each for `get`, `post` and `postAttachment` should pin that `api/v2/` appears exactly once in their URLs.

@@ -1,10 +1,12 @@
 /*
  * Talks to a TestRail server over HTTP. Each public call builds its request through request, which
- * adds the base address, the credentials and the JSON Accept header. It then hands the request to
- * send, which turns a transport failure into an IOException and a non-2xx answer into a
- * TestRailException, and otherwise returns the parsed body. getList walks the pages by turning
- * each page's next link back into a request path. The JsonObject helpers at the end read optional
- * primitive fields and give null, or false, for a key that is missing or not a primitive.
+ * adds the base address, the API prefix, the credentials and the JSON Accept header. It then hands
+ * the request to send, which turns a transport failure into an IOException and a non-2xx answer into
+ * a TestRailException, and otherwise returns the parsed body. getList walks the pages: nextCall
+ * turns each page's next link back into a call, whatever address the server puts in front of it. A
+ * link that names no API call, or that leads back to a page already read, gives an IOException. The
+ * JsonObject helpers at the end read optional fields and give null, or false, for a key that is
+ * missing or has a value of another kind.
  */
 package com.jetbrains.integrations.testrail
 
@@ -28,10 +30,14 @@
 /** A TestRail server's answer to a failed call: [message] is the server's own error text. */
 class TestRailException(val status: Int, message: String) : IOException(message)
 
+/** What every API call starts with, after `index.php?/`; next links carry it too. */
+private const val API_PREFIX = "api/v2/"
+
 /**
  * Calls TestRail's HTTP API v2 (`<url>/index.php?/api/v2/<call>`) with basic authentication and JSON.
  * Lists are read in both forms servers give: a bare array, or a page object whose next page is named
- * in `_links.next`.
+ * in `_links.next`. That link may be relative, carry the path the server is installed under, or be a
+ * whole URL.
  */
 class TestRailClient(private val settings: TestRailConnectionSettings) {
     private val gson = Gson()
@@ -50,17 +56,27 @@
         .encodeToString("${settings.user}:${settings.apiKey}".toByteArray(StandardCharsets.UTF_8))
 
     /** `GET <call>`, for example `get_plan/12`. */
-    fun get(call: String): JsonElement = send(request("api/v2/$call").GET())
+    fun get(call: String): JsonElement = send(request(call).GET())
 
     fun post(call: String, body: Any): JsonElement =
-        send(request("api/v2/$call").header("Content-Type", "application/json")
+        send(request(call).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body))))
 
-    /** Every item of a list call, for example `get_tests/5` with [key] `tests`, all pages read. */
+    /**
+     * Every item of a list call, for example `get_tests/5` with [key] `tests`, all pages read.
+     * A next link that names no API call, or that leads back to a page already read, gives an
+     * IOException instead of a short or an endless list.
+     */
     fun getList(call: String, key: String): List<JsonObject> {
         val items = ArrayList<JsonObject>()
-        var next: String? = "api/v2/$call"
+        // The calls sent so far. Following a next link back to one of them would take its items
+        // twice and never come to an end.
+        val sent = HashSet<String>()
+        var next: String? = call
         while (next != null) {
+            if (!sent.add(next)) {
+                throw IOException("The server names a page of $call that was already read: $next")
+            }
             val page = send(request(next).GET())
             // Reset before each page, so a bare array, or an object without a usable next link,
             // ends the loop.
@@ -69,11 +85,12 @@
                 page.isJsonArray -> page.asJsonArray
                 page.isJsonObject -> {
                     val obj = page.asJsonObject
-                    // A next link of "/index.php?/api/v2/get_tests/5&offset=250" becomes
-                    // "api/v2/get_tests/5&offset=250", which request prefixes again. A JSON null
-                    // is not a primitive, so it ends the walk.
-                    next = obj.getAsJsonObject("_links")?.get("next")?.takeIf { it.isJsonPrimitive }?.asString
-                        ?.removePrefix("/")?.removePrefix("index.php?")?.removePrefix("/")
+                    // The last page has no next link: `next` is missing, JSON null or blank, or
+                    // `_links` is not an object, such as the `[]` that PHP writes for an empty
+                    // map. Each of these ends the walk.
+                    next = obj.objectOrNull("_links")?.string("next")
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { nextCall(it) }
                     // A page object without the [key] array adds nothing, but its next link is
                     // still followed.
                     obj.getAsJsonArray(key) ?: JsonArray()
@@ -97,12 +114,31 @@
         // boundary.
         val body = head.toByteArray(StandardCharsets.UTF_8) + Files.readAllBytes(file) +
             "\r\n--$boundary--\r\n".toByteArray(StandardCharsets.UTF_8)
-        return send(request("api/v2/$call").header("Content-Type", "multipart/form-data; boundary=$boundary")
+        return send(request(call).header("Content-Type", "multipart/form-data; boundary=$boundary")
             .POST(HttpRequest.BodyPublishers.ofByteArray(body)))
     }
 
-    private fun request(path: String): HttpRequest.Builder =
-        HttpRequest.newBuilder(URI.create("$baseUrl/index.php?/$path"))
+    /**
+     * The call that a next [link] names, in the form request takes. What stands before the API
+     * prefix is the server's own address and is dropped, because request puts baseUrl there. So
+     * `/api/v2/get_tests/5&offset=250`, `/index.php?/api/v2/get_tests/5&offset=250` and
+     * `/tests/index.php?/api/v2/get_tests/5&offset=250` all give `get_tests/5&offset=250`.
+     */
+    private fun nextCall(link: String): String {
+        // The script name is looked for first, so that an installation path which itself contains
+        // the prefix is not taken for the start of the call. A link without it is kept whole.
+        val query = link.substringAfter("index.php?")
+        val start = query.indexOf(API_PREFIX)
+        // Stopping here without an error would return a short list that looks complete.
+        if (start < 0) {
+            throw IOException("The server gave a next link that is not an API call: $link")
+        }
+        return query.substring(start + API_PREFIX.length)
+    }
+
+    /** Starts a request for [call], for example `get_plan/12`, without the API prefix. */
+    private fun request(call: String): HttpRequest.Builder =
+        HttpRequest.newBuilder(URI.create("$baseUrl/index.php?/$API_PREFIX$call"))
             .timeout(Duration.ofMinutes(2))
             .header("Authorization", authorization)
             .header("Accept", "application/json")
@@ -135,9 +171,12 @@
 }
 
 /**
- * The helpers give null for a missing key, a JSON null or an array or object. bool also turns
+ * The helpers give null for a missing key, a JSON null or a value of another kind: objectOrNull
+ * wants an object, the others want a primitive and give null for an array or object. bool turns
  * those cases into false.
  */
+private fun JsonObject.objectOrNull(key: String): JsonObject? =
+    get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 internal fun JsonObject.string(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 internal fun JsonObject.long(key: String): Long? = get(key)?.takeIf { it.isJsonPrimitive }?.asLong
 internal fun JsonObject.bool(key: String): Boolean = get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
